The lover space popup that taskTimer closes automatically keeps counting down while the user is away from the screen. Someone who starts a five-second popup, leaves after two seconds and comes back later finds it closing at once, with most of its time spent unseen. Screens need a way to hold the countdown, continue it later with the time it had left, and cancel it without a dismissal being signalled. Holding or continuing when there is nothing to act on must be harmless. Screens that only call taskTimer must keep today's behaviour, including that the latest call wins.

The countdown today is a single RxJava timer. taskTimer disposes whatever mDisposable holds, then subscribes to Observable.timer with the duration in seconds, and the consumer posts true to taskDismissFlag. The only other place that touches the timer is onCleared, which disposes it. Between those two points the timer knows nothing about whether anybody is looking at the popup it is going to close.

That matters because taskDismissFlag is a MutableLiveData. If the tick arrives while a lifecycle-bound observer is inactive, the value is stored and delivered as soon as the observer becomes active again. With taskTimer(5) at second 0 and the user leaving at second 2, true is posted at second 5. If the user returns at second 20, the observer receives true immediately, so the popup has been on screen for two seconds instead of five.

A caller cannot repair this properly from outside. mDisposable is public, so a screen can dispose it, but nothing records when the timer started or how long it was meant to run. The screen would have to keep its own clock next to the view model's timer, and taskTimer accepts only whole seconds, so a remainder such as 2.4 seconds could not be passed back. The view model owns the timer, so it is the right place to remember the remaining time.

I want three operations beside taskTimer: holdTaskTimer stops the countdown and keeps what is left, continueTaskTimer runs the kept time to its end, and cancelTaskTimer drops everything without posting. taskTimer itself becomes a cancel followed by a start, and onCleared becomes a cancel. The start moves into a private startCountdown that works in milliseconds, so a fresh countdown and a continued one share the same subscription code and the same TaskTimerErrorHandler.

One alternative is Observable.interval with a counter that skips ticks while held. It would wake up every second for the whole life of the popup and would round the remaining time to the tick size. Another is to replace RxJava with a coroutine delay in viewModelScope. That would leave mDisposable without a purpose, and since it is a public property, some other code may read it or dispose it. Keeping one Observable.timer per run is the smaller change, and it keeps mDisposable meaningful.

The delicate part is threading. The tick arrives on RxJava's computation scheduler, while a screen will presumably call holdTaskTimer from the main thread. If the tick posts true at the same moment as the hold computes a remainder of zero, a later continue would post true a second time, possibly closing a different popup. Calling dispose alone does not tell me which side got there first.

So each run gets its own small DismissCountdown object with an AtomicBoolean, and claim returns true only to the first caller. The tick posts only if it wins the claim, and the hold keeps a remainder only if it wins. Whichever order the two threads take, a run ends either with one post or with one kept remainder, never both and never neither. A single flag shared by all runs would not be enough, because a late tick from an old run could then consume the claim that belongs to the new one.

There is a second subtlety in the hold, because mDisposable can be disposed by code outside the view model. Today that stops the timer for good, and a later continue must not revive it. holdTaskTimer therefore checks isDisposed first and keeps nothing if the timer has already ended. The order matters: if I claimed first and then read isDisposed, a tick landing between the two steps would find the claim taken, post nothing and mark the subscription as disposed. The hold would then discard the remainder, and the popup would never close.

The repeated and empty calls come out naturally. A second hold finds runningCountdown null and returns before it touches heldMillis, so the kept time survives. A continue without a hold finds heldMillis null and returns, and a second continue does the same, because the first one clears the value before starting. Screens can therefore call these from their lifecycle callbacks without first asking whether a popup is showing.

Going back to the example, taskTimer(5) now starts a run of 5000 milliseconds. A hold at second 2 disposes the timer and keeps about 3000 milliseconds. Nothing is posted at second 5. When the user returns at second 20 and the screen calls continueTaskTimer, a new timer runs for those 3000 milliseconds and true is posted at about second 23. Without the hold, the same taskTimer(5) still posts at second 5, exactly as it does now.

The existing replacement rule also has to hold in the new states. taskTimer(5) followed one second later by taskTimer(3) still gives a single emission three seconds after the second call, because cancelTaskTimer claims and disposes the first run. If the first run is held when taskTimer(3) arrives, its kept time is cleared too, so a later continue does nothing. A new taskTimer call always starts counting at once, even right after a hold. I leave it that way because changing what taskTimer does on its own would surprise the screens that use it today.

I measure elapsed time with System.nanoTime rather than the wall clock, so a change to the device's date cannot stretch or shrink the popup. Converting the elapsed time to milliseconds rounds it down, which makes a held countdown at most about a millisecond longer per hold. The remainder is clamped at zero for a hold that arrives after the deadline but before the tick, and continuing it then fires straight away, which is the right outcome for a countdown that is already over.

In onCleared, disposing the timer is no longer quite enough, because a held remainder could still be started afterwards. Calling cancelTaskTimer there clears it along with the run. The comments on mDisposable, on taskDismissFlag and at the top describe the old timer rules, so they have to mention holding and cancelling as well. The screens still need to call the new operations; LoverSpaceTaskFragment already works with this view model, but whether it is the one that shows the popup has to be checked.

A test should replace the computation scheduler with a TestScheduler, but the remainder comes from the real clock, so virtual time alone will not shrink it. It can still pin down that a held run posts nothing however far the scheduler advances, that continuing posts true exactly once, that hold twice then continue still posts, that cancel then continue posts nothing, and that disposing mDisposable directly followed by hold and continue also posts nothing. The size of the remainder is best checked with a short real wait and a generous tolerance.

@@ -1,9 +1,10 @@
 /*
  * Backs the lover space screens. It exposes lazily created LiveData streams that the UI observes,
  * and it launches network work in viewModelScope through separate task helpers. A single RxJava
- * timer posts taskDismissFlag. Each taskTimer call replaces the previous timer, and onCleared
- * disposes it. It also builds the gift prompt text with an inline animated gift image through
- * Fresco, and its companion fills an avatar and CP badge pair from a ChatUser.
+ * timer posts taskDismissFlag. Each taskTimer call replaces the previous countdown, which a screen
+ * can also hold, continue or cancel, and onCleared cancels it. It also builds the gift prompt text
+ * with an inline animated gift image through Fresco, and its companion fills an avatar and CP badge
+ * pair from a ChatUser.
  */
 package com.veldalin.jiuliao.core.ui.message.viewmodel
 
@@ -41,6 +42,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 /**
@@ -49,10 +51,20 @@
 class LoverSpaceViewModel : BaseViewModel() {
 
     /**
-     * Holds the one pending dismiss timer, or null before the first taskTimer call. It is disposed
-     * both before being replaced and when the view model is cleared.
+     * Holds the latest dismiss timer, or null before the first taskTimer call. It is disposed before
+     * being replaced, when the countdown is held or cancelled, and when the view model is cleared.
      */
     var mDisposable: Disposable? = null
+
+    /**
+     * The run that mDisposable belongs to, or null when the countdown is held or cancelled.
+     */
+    private var runningCountdown: DismissCountdown? = null
+
+    /**
+     * Time left on a held countdown, or null when nothing is held.
+     */
+    private var heldMillis: Long? = null
 
     /**
      * Each lazy delegate builds its LiveData on first access, so observers and setters share one
@@ -115,7 +127,8 @@
     val taskBean: MutableLiveData<SingleCpTask> by lazy(TaskBeanInitializer)
 
     /**
-     * Receives true from taskTimer. postValue is used because Observable.timer emits on RxJava's
+     * Receives true when the countdown started by taskTimer runs out, but not while it is held or
+     * after it is cancelled. postValue is used because Observable.timer emits on RxJava's
      * computation scheduler, not the main thread.
      */
     val taskDismissFlag: MutableLiveData<Boolean> by lazy(TaskDismissFlagInitializer)
@@ -124,16 +137,59 @@
      * 定时清理弹窗
      */
     fun taskTimer(duration: Long) {
-        // Disposing first makes only the latest call fire. For example, taskTimer(5) followed by
+        // Cancelling first makes only the latest call fire. For example, taskTimer(5) followed by
         // taskTimer(3) one second later gives a single emission three seconds after the second
         // call.
-        if (mDisposable != null) {
-            mDisposable!!.dispose()
-        }
+        cancelTaskTimer()
+        startCountdown(TimeUnit.SECONDS.toMillis(duration))
+    }
+
+    /**
+     * 暂停弹窗倒计时
+     *
+     * Keeps the time that was left. Without a running countdown it does nothing, so calling it
+     * twice does not lose the kept time.
+     */
+    fun holdTaskTimer() {
+        val countdown = runningCountdown ?: return
+        runningCountdown = null
+        // A disposed timer has fired or was stopped through mDisposable, and a failed claim means
+        // that the tick is posting right now. Neither leaves anything to continue.
+        if (mDisposable?.isDisposed != false || !countdown.claim()) {
+            return
+        }
+        mDisposable?.dispose()
+        heldMillis = countdown.remainingMillis()
+    }
+
+    /**
+     * 恢复弹窗倒计时, does nothing unless holdTaskTimer has kept some time.
+     */
+    fun continueTaskTimer() {
+        val remaining = heldMillis ?: return
+        heldMillis = null
+        startCountdown(remaining)
+    }
+
+    /**
+     * 取消弹窗倒计时, running or held, without posting to taskDismissFlag.
+     */
+    fun cancelTaskTimer() {
+        runningCountdown?.claim()
+        runningCountdown = null
+        heldMillis = null
+        mDisposable?.dispose()
+    }
+
+    private fun startCountdown(millis: Long) {
+        val countdown = DismissCountdown(millis)
+        runningCountdown = countdown
         // The emitted tick value is ignored. Errors go to TaskTimerErrorHandler instead of the
         // default RxJava error path.
-        mDisposable = Observable.timer(duration, TimeUnit.SECONDS).subscribe(Consumer { aLong ->
-            taskDismissFlag.postValue(true)
+        mDisposable = Observable.timer(millis, TimeUnit.MILLISECONDS).subscribe(Consumer { aLong ->
+            if (countdown.claim()) {
+                taskDismissFlag.postValue(true)
+            }
         }, TaskTimerErrorHandler)
     }
 
@@ -247,13 +303,31 @@
     }
 
     /**
-     * Disposing the timer here stops a pending tick from posting to taskDismissFlag after the view
-     * model is gone.
+     * Cancelling here stops a pending tick from posting to taskDismissFlag after the view model is
+     * gone, and drops a held countdown so that it cannot be continued.
      */
     override fun onCleared() {
         super.onCleared()
-        if (mDisposable != null) {
-            mDisposable!!.dispose()
+        cancelTaskTimer()
+    }
+
+    /**
+     * One run of the dismiss timer. The tick arrives on the computation scheduler while a screen
+     * may hold or cancel from the main thread, so whichever side claims the run first decides it.
+     */
+    private class DismissCountdown(private val totalMillis: Long) {
+
+        private val startedAt = System.nanoTime()
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Returns true to the first caller only.
+         */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        fun remainingMillis(): Long {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return (totalMillis - elapsed).coerceAtLeast(0L)
         }
     }
 }
